The player's failure handling repeats itself. The same "Kunne ikke starte video" toast is written out in three places: the startup failure, the null reply and the unknown error reply. The null-checked dialog dismissal is copied into each error path as well. Whoever changes the wording or the dismissal must find every copy. The duplication should go, and each failure should still show exactly the same behaviour and text.

Today startVideo's catch block checks `dialog` for null, dismisses it and then builds the generic toast. In playVideo, the null-reply branch builds the same toast before calling finish. In the "#ERR" branch, the authentication case repeats the two-line null check before its early return. The final else builds the toast a third time, and the shared tail repeats the null check once more before finish. Each copy is identical, so the toast text and the dismissal rule live in five places for no reason. That is the weakness I want to remove.

I will add two small private methods next to startVideo. `dismissDialog` holds the null check and the dismiss. `showStartError` holds the one toast line with its literal unchanged. Every copy in the catch block, the null branch, the authentication branch, the unknown-error else and the shared error tail then becomes a single call. I considered folding these into one "fail" method that dismisses, toasts and finishes. The call sites don't agree on that combination, though. The catch block dismisses and toasts but never finishes. The null branch toasts and finishes without dismissing. The authentication branch only dismisses and returns. A combined method would either change what some branch does or need flags. Two single-purpose helpers keep every branch's current sequence intact.

Order matters because the behaviour must not move. In the catch block the dismissal still comes before the toast. In the unknown-error path the toast still comes first, inside the else, and the dismissal follows in the shared tail before finish. The null branch still does not touch the dialog, so its dialog is still left for onDestroy to close, as the comment in startVideo describes. The authentication branch still dismisses and returns without finishing, so the login result can still drive the next onResume. The "#ERR401UNAUTHORIZED" branch keeps its own toast text and upgrade page and reaches the shared tail exactly as before. Both helpers are private, so the callers that only build an intent for this activity are unaffected. Nothing public is renamed.

Take a reply of "#ERR500". Today it misses the 404 and 401 prefixes, falls into the else, shows "Kunne ikke starte video", dismisses the dialog and finishes. With the helpers it calls showStartError, then dismissDialog, then finish, with the same text in the same order. A reply of "#ERR401SESSION_NOT_AUTHENTICATED" today logs out, tracks, starts the login for request code 1, dismisses and returns. Afterwards it does the same, with dismissDialog in place of the inline check. A null reply shows the generic toast and finishes in both versions.

A test should pin down the observable sequence per reply. For null, "#ERR500" and an exception from execute, the toast text must be exactly "Kunne ikke starte video". The dialog must be dismissed for "#ERR500" and for the authentication replies. The activity must finish for every error reply except the authentication ones.

@@ -129,15 +129,29 @@
 		try {
 	        new AsyncDataLoaderTask(handler).execute();
 		} catch(Exception e) {
-			if (dialog != null)
-				dialog.dismiss();
-			Toast.makeText(App.getInstance(), "Kunne ikke starte video", Toast.LENGTH_SHORT).show();
+			dismissDialog();
+			showStartError();
 		}
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open.
+	 */
+	private void dismissDialog() {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Shows the generic toast used whenever the video cannot be started.
+	 */
+	private void showStartError() {
+		Toast.makeText(App.getInstance(), "Kunne ikke starte video", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void playVideo(String sVideo) {
 		if (sVideo==null) {
-			Toast.makeText(App.getInstance(), "Kunne ikke starte video", Toast.LENGTH_SHORT).show();
+			showStartError();
 			finish();
 		} else if (sVideo.startsWith("#ERR")) {
 			// Prefixes are checked in order. A reply starting with "#ERR404" records a 404 page
@@ -154,8 +168,7 @@
 				startActivityForResult(intent, 1); //group login as a sub-operation, when it completed successfully, start playing this video.
 				// Stays open for the login's result: on OK the following onResume retries, on cancel
 				// it closes.
-				if (dialog != null)
-					dialog.dismiss();
+				dismissDialog();
 				return;
 			} else if (sVideo.equals("#ERR401UNAUTHORIZED")) {
 				App.getInstance().trackPageView(Constants.GOOGLE_ANALYTICS_PREFIX + "video/401" + "/user" + "/" + sProgID);
@@ -167,11 +180,10 @@
 				intent.putExtra(Constants.INTENT_EXTRA_OVERRIDE_BACKBTN, true);
 				startActivity(intent);
 			} else {
-				Toast.makeText(App.getInstance(), "Kunne ikke starte video", Toast.LENGTH_SHORT).show();
+				showStartError();
 			}
 			// Every other error branch ends here, with the dialog closed and the activity finished.
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			finish();
 		} else {
 			App.getInstance().trackPageView(Constants.GOOGLE_ANALYTICS_PREFIX + "video/play" + "/" + sProgID);
